Loading a page of collects requests the same page twice and throws the second answer away. If that second request fails, the user gets an error toast although the list is already on screen. Other failures are handled badly too. A request that times out is repeated only once, although two repeats are intended, and failures that carry a status code are dropped silently, both when loading and when cancelling. Each page load should need one successful request, socket timeouts should get both repeats, and every failure message should reach the user.

The clearest fault is in the page load. The chain starts with `api.getCollects(phone, pageIndex, 10)`, hands the list to the view in `doOnNext`, and then runs `.flatMap { api.getCollects(phone, pageIndex, 10) }`, which asks for the same page again with the same arguments. The second list only reaches `_onNext`, which logs "next" and does nothing with it. The extra request gains nothing, and its failure is reported as if the load had failed.

Take `pageIndex` 1 on a poor connection. Today the first request succeeds and `initData` receives the ten or fewer entries. Then the second request for page 1 goes out. If it hits a `SocketTimeoutException`, no retry happens, because `retry` sits above `flatMap` and only covers the first request. The subscriber goes to an error callback, and through the one-argument `_onError` the user sees `showFailToast` over a list that loaded correctly. Without the `flatMap`, the first list goes to the view, passes on to `_onNext`, and the chain completes after one request.

I considered keeping the `flatMap` and moving `initData` into `_onNext`, so that the second list would be the one displayed. That would still double the traffic for no benefit. I also considered dropping the `flatMap` and moving `initData` into `_onNext` anyway. There `t` is nullable, and I would have to decide what a null list means. Leaving `initData` in `doOnNext` keeps the delivery point, the argument and the `mView` check as they are. The element type does not change either, because the `flatMap` produced the result of the same `getCollects` call.

The second fault is the retry limit. The comment above both `retry` calls says "at most twice", but the predicate is `x < 2`. RxJava passes the number of attempts made so far, so `x` is 1 when the first attempt fails. For a request that keeps timing out, the first failure gives `1 < 2` and a repeat, and the second gives `2 < 2`, which is false, so the error goes through after one repeat. With `<=` against a limit of 2, the failures with `x` equal to 1 and 2 both lead to a repeat, and the third failure ends the chain. Any other exception still fails at once, since the `SocketTimeoutException` check stays.

The same wrong predicate stands in both methods, so I prefer a single private `shouldRetry` next to a named limit over correcting two literals. The off-by-one comes from forgetting that the count starts at 1, and one place is enough to state that. Plain `retry(2)` would get the count right, but it would also repeat requests after failures that are not timeouts, which the present code deliberately avoids.

The third fault is the empty `_onError(status, message)` overload in both subscribers. A comment in the cancel path admits that such failures neither toast nor log. A user whose cancel is refused with a status code therefore sees nothing at all, and a refused page load looks like a list that never arrives. The message is already at hand, so each overload can pass it to the one-argument `_onError` of the same subscriber. In the cancel path that means `showToast(message)`. In the load path it means `showFailToast(message)` if `mView` is still attached, plus the existing log line.

Delegating is better than copying the toast calls, because the null check in the load path then covers both kinds of failure. It relies on `RxSubscribe` calling only one of the two overloads per failure. That is probably so, given that comment, but it still has to be checked, because otherwise the user would get the same toast twice. I do not branch on particular status values, since nothing here says that any of them deserves different treatment.

Some effects are noticeable from outside. `CollectActivity` uses this presenter and is its `CollectContract.View`, and the method signatures stay the same, so it needs no adjustment. It will now get `showFailToast` for page loads that fail with a status code, and a request that times out every time takes one attempt longer to report its error. Repeating a cancel after a timeout is already accepted today, so a second repeat adds no new kind of risk. The comment that describes the list delivery mentions `flatMap` and has to be corrected, and the class comment should state how often a request is sent and which failures are shown.

Tests should pin down the counts and the outcomes. One successful load should cause one `getCollects` subscription and one `initData` call. Two timeouts followed by a list should end in `initData` without a toast, and three timeouts should end in a single failure after three attempts. A non-timeout exception should fail after one attempt. An error with a status code should show its message once in each method, and in the load path it should show no toast once `mView` is null.

@@ -1,8 +1,9 @@
 /*
  * Calls the collect API through ApiWrapper to cancel one collect entry or to load a page of
  * collects, and reports results to the attached view. Each method builds its own ApiWrapper from
- * the view's context, retries up to twice on socket timeouts, and adds its subscription to
- * mCompositeSubscription. Both methods need mView attached when called, since they dereference it
+ * the view's context, sends its request once, repeats it up to twice on socket timeouts, and adds
+ * its subscription to mCompositeSubscription. Failures are shown as toasts whether or not they
+ * carry a status code. Both methods need mView attached when called, since they dereference it
  * with !!.
  */
 package com.welretra.mofang.mvp.view.me.collect
@@ -19,6 +20,14 @@
 
     companion object {
         private const val COLLECT_TAG = "CollectPresenter"
+
+        // How often a request is repeated after its first attempt has timed out.
+        private const val MAX_TIMEOUT_RETRIES = 2
+
+        // attempt counts the attempts made so far, so it is 1 when the first one fails.
+        private fun shouldRetry(attempt: Int, e: Throwable): Boolean {
+            return e is SocketTimeoutException && attempt <= MAX_TIMEOUT_RETRIES
+        }
     }
 
     override fun cancelCollect(phone: String?, id: Int) {
@@ -28,7 +37,7 @@
         val subscription = api.cancelCollect(phone, id)
                 .doOnNext { LogUtil.i(COLLECT_TAG, "success") }
                 // retry at most twice, only on socket timeouts
-                .retry { x, e -> e is SocketTimeoutException && x < 2 }
+                .retry { x, e -> shouldRetry(x, e) }
                 .subscribe(object : RxSubscribe<Collect>(mView!!.context) {
                     override fun _onNext(t: Collect?) {
                         LogUtil.i(COLLECT_TAG, "next")
@@ -38,8 +47,9 @@
                         showToast(message)
                     }
 
-                    // This status-code overload is empty, so these failures neither toast nor log.
+                    // Failures with a status code reach the user in the same way as the others.
                     override fun _onError(status: Int, message: String) {
+                        _onError(message)
                     }
 
                     override fun onCompleted() {
@@ -55,15 +65,14 @@
         // The page size is fixed at 10; pageIndex is passed through unchanged.
         val subscription = api.getCollects(phone, pageIndex, 10)
                 .doOnNext {
-                    // The view gets the list here, before retry and flatMap, and only if it is
-                    // still attached.
+                    // The view gets the list here, and only if it is still attached. The
+                    // subscriber below just logs the result and reports failures.
                     if (mView != null) {
                         mView?.initData(it)
                     }
                 }
                 // retry at most twice, only on socket timeouts
-                .retry { x, e -> e is SocketTimeoutException && x < 2 }
-                .flatMap { api.getCollects(phone, pageIndex, 10) }
+                .retry { x, e -> shouldRetry(x, e) }
                 .subscribe(object : RxSubscribe<List<Collect>>(mView!!.context) {
                     override fun _onNext(t: List<Collect>?) {
                         LogUtil.i(COLLECT_TAG, "next")
@@ -76,7 +85,9 @@
                         LogUtil.i(COLLECT_TAG, message)
                     }
 
+                    // Failures with a status code are shown and logged like the others.
                     override fun _onError(status: Int, message: String) {
+                        _onError(message)
                     }
 
                     override fun onCompleted() {
